SecondaryCellSerializer always writes the identity and, when there is one, the signal of every supported secondary cell. A caller that only needs to know which cells are around, or that cares about some connection types more than others, cannot ask for less and has to strip the JSON afterwards. Let callers limit how much of a cell is written, for the whole serializer and separately per connection type. Limited output must stay readable by the existing deserialization, and limiting an unsupported connection type should be rejected at construction. Without any limit, the output must not change.

The serialize method makes one decision about content. It always writes "type", and then isSupported(it.type) decides whether anything else follows. If the connection is supported, the identity is added, and the signal is added too whenever it.signalStrength is not null. The class has no constructor parameters, so a caller has no way to influence any of this.

That is a real gap, because the two parts of a cell serve different needs. The identity says which cell was seen, while the signal says how strongly it was received at that moment. Someone who collects only identities still gets a "signalStrength" object for each cell that has a signal. The only remedy today is to post-process the JSON outside the serializer, which means repeating the key names somewhere else.

The JSON format already has room for smaller objects. On the reading side, the signal is optional, and its comment says that the cell is then built with a null signal. A missing "identity" makes deserialize return null. An object holding only "type" is also a normal product of serialize, because unsupported cells are written that way. So I do not need a new key, a marker or a version field. I only need to let the caller choose between shapes that the reader already handles.

These shapes form a natural order: type only, type and identity, and everything. I model them as a nested enum, Detail, with the constants TYPE, IDENTITY and FULL in that order. Two booleans, one for the identity and one for the signal, would be the obvious alternative. They would also allow a signal without an identity, and deserialize returns null for such an object, so the signal would be written for nothing. An ordered enum cannot express that combination, and the checks in serialize become simple comparisons.

The constructor takes a general level called detail and a map called detailByConnection, whose entries replace the general level for single connections. Both have defaults, Detail.FULL and an empty map. Existing Kotlin calls without arguments therefore still compile. Because every parameter has a default, the JVM class also keeps a public constructor without parameters, which matters if the class is created from Java or by reflection somewhere.

The lookup needs some care. isSupported does not compare connection objects; it compares connection.cellClasses.identityClass. If I looked up levels by the connection object itself, the class would hold two notions of what counts as the same connection. I therefore convert the map once, at construction, into detailByIdentityClass, and I look levels up by identity class as well. The conversion also produces a separate map, so a caller who later changes the map that was passed in does not change the serializer.

An entry for an unsupported connection could never have a useful effect, since such a cell is written with "type" alone whatever the caller asks for. Ignoring the entry silently would leave the caller believing that a setting is active. I prefer to reject it with require during the conversion, and to put connection.value in the message so that the offending type can be identified. This exception can only occur when the new map argument is used, so the parameterless call is not affected by it.

In serialize, the supported check and the level merge into one helper, detailOf. It returns Detail.TYPE for an unsupported connection, and otherwise the specific level or the general one. The identity is then written when the level is at least IDENTITY, and the signal passes through a takeIf that requires FULL. With the defaults, detailOf gives FULL for every supported connection and TYPE for every other one. That is exactly the split which isSupported makes in serialize today, so the default output keeps the same keys in the same order.

Take an LTE cell that has both an identity and a signal. Today it becomes an object with "type", "identity" and "signalStrength", and the new code with no arguments gives the same three keys. With detail set to Detail.IDENTITY, the object has only "type" and "identity", and reading it back gives a cell with a null signal. With detail left at FULL and a map that sends CellConnectionInfo.LTE to Detail.TYPE, the LTE cell becomes an object with only "type", while an NR cell from the same serializer still gets its identity and its signal.

I deliberately leave reading independent of the level. A serializer limited to TYPE may well be handed JSON that was written earlier with everything in it, and dropping data that is present would be a surprise. The consequence to document is that TYPE is a one-way choice: the result reads back as null, just as it does for an unsupported cell. I state this on the enum constant. The two comments in deserialize about a missing identity and a missing signal should also mention that these cases can now come from a chosen level, so that nobody takes them for damaged input.

Two other comments need attention. The one above addProperty explains the type-only object by unsupported cells alone, which is no longer the whole story. The file header describes the class as a plain converter, so it gains a sentence about the limit and about reading being unaffected by it. The advice there to extend supportedClasses when adding a connection type stays valid, because the default level covers a newly supported connection without further work.

Tests should first pin the default: a supported cell with a signal yields all three keys, and one without a signal yields "type" and "identity". Each level then deserves a round trip, expecting a null signal for IDENTITY and a null result for TYPE. One case should combine a general level of TYPE with an entry of FULL for a single connection, which shows that an entry can raise the level as well as lower it. Further cases should check that a serializer limited to TYPE still reads a full object, that an unsupported cell produces only "type" even when FULL is requested, and that an entry for an unsupported connection throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * holds one lazily created Gson, built by GsonFactory from the eight identity and signal classes.
  * isSupported checks a connection against that same list, so adding a connection type means
  * extending supportedClasses. Deserializing picks the concrete classes from the type, then
- * rebuilds the cell through Cell.deserialize.
+ * rebuilds the cell through Cell.deserialize. How much of a cell is written can be limited for
+ * each serializer, in general and per connection; see Detail. Reading ignores that limit and
+ * takes whatever the JSON holds.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -21,7 +23,43 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class SecondaryCellSerializer : ItemSerializer<Cell<SecondaryIdentity, SecondarySignal>> {
+/**
+ * @param detail how much of a cell is written when its connection has no entry in
+ * detailByConnection. By default everything is written.
+ * @param detailByConnection levels that replace detail for single connections. Every key must be
+ * a supported connection, otherwise an IllegalArgumentException is thrown.
+ */
+class SecondaryCellSerializer(
+    private val detail: Detail = Detail.FULL,
+    detailByConnection: Map<CellConnectionInfo, Detail> = emptyMap(),
+) : ItemSerializer<Cell<SecondaryIdentity, SecondarySignal>> {
+
+    /**
+     * How much of a supported cell is written. Each level includes the ones before it, and
+     * serialize compares them by order.
+     */
+    enum class Detail {
+        /** Only "type". Such an object deserializes to null. */
+        TYPE,
+
+        /** "type" and "identity". The cell deserializes with a null signal. */
+        IDENTITY,
+
+        /** "type", "identity" and, if the cell has a signal, "signalStrength". */
+        FULL,
+    }
+
+    /**
+     * Keyed by identity class, because isSupported compares connections the same way.
+     */
+    private val detailByIdentityClass: Map<Class<*>, Detail> =
+        detailByConnection.mapKeys { (connection, _) ->
+            require(isSupported(connection)) {
+                "Detail cannot be set for unsupported connection type ${connection.value}"
+            }
+            connection.cellClasses.identityClass
+        }
+
     companion object {
         /**
          * The lambda runs only on first use. By then supportedClasses, declared below, is already
@@ -59,13 +97,14 @@
             // them.
             if (isSupported(cellConnectionInfo)) {
                 // A missing identity makes the whole method return null rather than a partial
-                // cell.
+                // cell. This is also the outcome for cells written with Detail.TYPE.
                 val identityJson = it.get("identity")
                     ?.asJsonObject
                     ?: return null
                 val identity = gson.fromJson<SecondaryIdentity>(identityJson, cellConnectionInfo.cellClasses.identityClass)
 
                 // The signal is optional; when absent, the cell is built with a null signal.
+                // Detail.IDENTITY leaves it out on purpose.
                 val signalStrength = it.get("signalStrength")
                     ?.asJsonObject
                     ?.let { json ->
@@ -89,16 +128,19 @@
     ): JsonElement? = src
         ?.let {
             JsonObject().apply {
-                // "type" is always written, so unsupported cells still produce an object
-                // containing only this field.
+                // "type" is always written, so unsupported cells and cells limited to
+                // Detail.TYPE still produce an object containing only this field.
                 addProperty("type", it.type.value)
 
-                if (isSupported(it.type)) {
+                val cellDetail = detailOf(it.type)
+
+                if (cellDetail >= Detail.IDENTITY) {
                     // serializationClass selects the concrete class that the factory-built Gson
                     // was given.
                     add("identity", gson.toJsonTree(it.identity, it.identity.serializationClass))
 
                     it.signalStrength
+                        ?.takeIf { cellDetail >= Detail.FULL }
                         ?.also {
                             add("signalStrength", gson.toJsonTree(it, it.serializationClass))
                         }
@@ -112,4 +154,14 @@
     private fun isSupported(connection: CellConnectionInfo): Boolean {
         return supportedClasses.contains(connection.cellClasses.identityClass)
     }
+
+    /**
+     * The level to write a cell of this connection with. Unsupported connections always get
+     * Detail.TYPE, whatever the serializer was created with.
+     */
+    private fun detailOf(connection: CellConnectionInfo): Detail {
+        if (!isSupported(connection)) return Detail.TYPE
+
+        return detailByIdentityClass[connection.cellClasses.identityClass] ?: detail
+    }
 }
